Reading and writing shop-of-the-year awards does more work than it needs to. Every award read or written boxes its year into an Integer. For years above the small cached range, that means a fresh allocation each time. The year and description also each go through a general-purpose adapter wrapper, even though they are plain scalars. This adapter runs once per award inside the shop awards adapter, so the overhead adds up on large responses.

Please make the per-award path cheaper without changing the JSON produced or accepted. The failure when type or year is missing must also stay the same.

Right now toJson writes year through Adapters.IntAdapter.toJson. That call takes an Integer, so award2.year is boxed at the call site before the adapter unboxes it again and writes it to the writer. The description goes through Adapters.NullableStringAdapter.toJson. That is a wrapper which checks for null and then delegates to the string adapter. On the read side, fromJson keeps year in a local Integer and fills it from Adapters.IntAdapter.fromJson, which returns a boxed value. Intrinsics.checkNotNull(year) then doubles as the "year was present" test. The description is read through the nullable wrapper too.

None of this is wrong, but it sits on a hot path. The shop awards adapter picks up this adapter through INSTANCE and calls it for every award in a response. For a year like 2021, Integer.valueOf cannot use its cache, because 2021 is above 127. So every award read allocates an Integer, and every award written boxes one more. The description path adds two adapter dispatches per award for what is really a null check and a string.

The fix is to talk to the JsonReader and JsonWriter directly for these scalar fields. For writing, writer.value with the primitive year produces the same JSON number that IntAdapter writes. For the description, I write JSON null via writer.nullValue when it is null, and writer.value with the string otherwise. That matches what the nullable string adapter emits. The existing comment about NullableStringAdapter becomes false, so I reword it to describe the direct write while keeping the promise that a null description comes out as JSON null.

For reading, I replace the boxed Integer with a primitive int year plus a boolean hasYear. I set hasYear when index 1 is seen. A missing year must still fail the same way as before. Intrinsics.checkNotNull on a null object throws a NullPointerException, so when hasYear is false I throw a NullPointerException myself. I keep the order: type is still checked first, then year. A response missing both still fails on type, as it does today.

The description read checks reader.peek() against JsonReader.Token.NULL. If the token is null, it calls skipValue and stores null. Otherwise it calls nextString. That is the same sequence the nullable wrapper performs around the string adapter. year uses reader.nextInt(), which is what IntAdapter does internally. A JSON null or a non-numeric year therefore still throws from the reader exactly as before.

I considered keeping the Integer local and only changing the read call. That would still box on assignment, so the presence flag is what actually removes the allocation. I also considered caching boxed years, but that adds state for no benefit over a primitive.

The Adapters import stays; nothing needs removing. The Award2 constructor is called with the same three values. If the constructor's year parameter is a primitive int, as the field use in toJson suggests it probably is, passing the int avoids a further unbox. If it is an Integer, Java boxes it at the constructor call instead of when the year is read.

Two examples show the behaviour. For {"type": ..., "year": 2021, "description": null}, the old code allocates an Integer for 2021 while reading and stores null for the description. The new code keeps 2021 in an int, skips the null token, and builds the same Award2. Writing that award back gives "year":2021 and "description":null in both versions. For an object with type and description but no year, the old code throws NullPointerException from checkNotNull(year). The new code reaches the else branch with hasYear false and throws NullPointerException as well. A test should round-trip an award with a null and a non-null description, assert the written JSON matches the previous output field for field, and assert that a year-less object still throws NullPointerException.

@@ -37,10 +37,17 @@
         // readShopOfTheYearType in fromJson.
         ApolloInputAdapters.writeShopOfTheYearType(writer, customScalarAdapters, award2.type);
         writer.name("year");
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, award2.year);
+        // year is written straight to the writer as a primitive, the same number IntAdapter would
+        // write, so serialising an award does not box it into an Integer first.
+        writer.value(award2.year);
         writer.name("description");
-        // description uses NullableStringAdapter, so a null description is written as JSON null.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, award2.description);
+        // description is written directly as well: a null description is written as JSON null,
+        // anything else as a JSON string, just as NullableStringAdapter does.
+        if (award2.description == null) {
+            writer.nullValue();
+        } else {
+            writer.value(award2.description);
+        }
 
     }
 
@@ -50,7 +57,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         MAG_ShopOfTheYearType type = null;
-        Integer year = null;
+        // year is kept as a primitive with a separate presence flag instead of a boxed Integer,
+        // so reading an award allocates nothing for it.
+        int year = 0;
+        boolean hasYear = false;
         String description = null;
         // The branches test 0, then 1, then anything other than 2, so the final else reads
         // description only when index 2 comes back.
@@ -59,13 +69,24 @@
             if (index == 0) {
                 type = ApolloInputAdapters.readShopOfTheYearType(reader, customScalarAdapters);
             } else if (index == 1) {
-                year = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                year = reader.nextInt();
+                hasYear = true;
             } else if (index != 2) {
                 Intrinsics.checkNotNull(type);
-                Intrinsics.checkNotNull(year);
+                if (!hasYear) {
+                    // Same failure as checkNotNull on a missing boxed year.
+                    throw new NullPointerException();
+                }
                 return new Award2(type, year, description);
             } else {
-                description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                // Read directly, matching NullableStringAdapter: a JSON null is skipped and kept
+                // as null, anything else is read as a string.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                    description = null;
+                } else {
+                    description = reader.nextString();
+                }
             }
         }
     }
